The server lists copy the saved password into their entries when they are built, and a tap hands over that old copy. The primary list is built only when the main screen is created, so a password saved or changed while the screen is alive never reaches it. The free and UDP lists stay stale until their next refresh. Tapping a server should always select the entry shown in that row, carrying the password saved at that moment, without reopening the screen. Rows, their order and the drawer behaviour should stay as they are.

The fault is one of timing. Each entry that logs in with the stored password receives it as a constructor argument, read from pref under "Password" when the ServerItem is built. From then on the entry holds its own copy. A tap handler then picks an entry out of a list that may have been built long before, so what reaches serverSelector is the password as it was at build time, not as it is at tap time.

The primary list suffers most. onCreate builds six entries into a local list, assigns it to server_list, and onPrimaryServerClicked later does select(server_list!![position]). Neither of those places builds the list again after creation. The comment beside pref promises that a changed password shows up on the next list rebuild, but for this list a rebuild means a whole new onCreate.

Take a first launch with no password saved. onCreate runs, getString("Password", null) gives null, and all six entries carry null. Suppose "abc" is then saved while the screen is alive. A tap on position 2, the first France row with fr2tcp.ovpn, still selects an entry whose password is null. With the new lines the same tap builds the six entries again, reads "abc", and selects France with fr2tcp.ovpn and "abc".

A changed password behaves the same way. If "abc" is stored at creation and later becomes "xyz", a tap on position 0 hands over VIP SERVER with "abc" today. Afterwards it hands over VIP SERVER with "xyz". If nothing has changed in the store, the selected entry has the same values as before, only in a newly built object.

The free list and the UDP list share one field, free_server_list, and one RecyclerView. They are somewhat better off, because refreshFreeServers and refreshUdpServers build them anew. Between refreshes they go stale in the same way, though, and onFreeServerClicked reads straight from the old list. Fixing only the primary list would leave one drawer taking a new password and the other ignoring it, so both click paths need the same treatment.

The simplest rule is to read the password when it is needed, which is at the tap. I therefore rebuild the matching list inside each click handler and index the fresh one. For the primary list that means moving its construction out of onCreate into buildPrimaryServerList, next to the existing builders, so that creation and click use one definition and cannot drift apart.

For the shared field I have to know which kind of list is on screen, because rebuilding the free list while UDP rows are showing would select the wrong server. Nothing records that at present; only the contents of free_server_list differ. I add a private boolean, udpListShown, which starts false because onCreate installs the free list, and which the two refresh methods set. rebuildFreeServerList looks at it, calls the right builder, stores the result in free_server_list and returns it.

I considered rebuilding in onResume instead. That would cover a password changed on another screen, but not one that arrives while this screen is in front, for example from background work. It would also mean replacing adapters on every return, which could throw away scroll position. A preference change listener would cover both cases, but it brings registration and unregistration to look after, for a value that matters only at the moment of a tap.

Patching the password into the existing entry would be smaller still, but I would have to rely on ServerItem having a writable password property, and nothing in this code uses one. Building the entry through the constructor already in use avoids that assumption. Six small objects per tap is a trivial cost.

Indexing a fresh list with a position from an older adapter is safe only if both lists line up. The primary builder adds the same literals in the same order every time, and only the password argument varies, so position 2 means the same row in either copy. I put that requirement into the comments, since anyone who later makes a builder conditional would break it. The free and UDP builders have to keep a fixed order too, and the flag makes sure the right one of the two is used.

I leave the adapters alone on a click. Their rows keep entries with the older password, which does no harm as long as they only display name and flag, as is probably the case. What they report back is a position, and that is all the handlers use. Swapping adapters mid-click would only risk visible flicker while the drawers close. The drawer calls around the selection stay in their present order.

Both branches in each refresh method do identical work, so free has no effect on which list is installed. With the flag in place I can reduce each body to setting udpListShown and installing an adapter on the rebuilt list. The result is the same for true, false and null, and refreshUdpServers still logs the value it receives. Two other screens start this activity by class, and they get the same initial lists as before.

There are a few visible side effects. server_list and free_server_list now point to a new list after each tap, so code that held on to the earlier object would no longer share it; probably nothing does. The masked "Value is: " log line moves with the primary builder and so appears on each primary tap as well as at creation. A server selected before the password changed keeps what it was given until the user taps again, because the fix concerns the hand-over and not what the fragment has already received. It is also worth checking that the fragment does not compare entries by identity.

A test should put a recording ServerSelector into serverSelector, create the screen with no password, save "abc", and call onPrimaryServerClicked(2), expecting France, fr2tcp.ovpn and "abc". It should then call refreshUdpServers, change the password, and tap a free-list row that uses it, expecting the UDP entry at that position with the new value. Calling refreshFreeServers afterwards and tapping again should yield the free entry, which pins the flag in both directions. A last case with an unchanged password should confirm that name, file and credentials come out as they do today.

@@ -84,16 +84,22 @@
     var serverListRv: RecyclerView? = null
     var serverListRvFree: RecyclerView? = null
     /**
-     * Adapter positions index straight into this list in onPrimaryServerClicked, so its order must
+     * Built in onCreate and again on every primary server click, so the chosen entry carries the
+     * password stored at that moment. Adapter positions index straight into it, so its order must
      * match what ServerAdapter displays.
      */
     var server_list: ArrayList<ServerItem>? = null
     /**
-     * Holds whichever list was last installed in serverListRvFree. That is the free list from
-     * onCreate or refreshFreeServers, or the UDP list from refreshUdpServers, and
-     * onFreeServerClicked indexes that same list.
+     * Holds the entries of the kind shown in serverListRvFree. That is the free list after
+     * onCreate or refreshFreeServers, or the UDP list after refreshUdpServers.
+     * onFreeServerClicked replaces it with a fresh list of the same kind before indexing it.
      */
     var free_server_list: ArrayList<ServerItem>? = null
+    /**
+     * Tells which kind of list serverListRvFree shows: true for the UDP list, false for the free
+     * list that onCreate installs. A rebuild on click needs it to pick the matching builder.
+     */
+    private var udpListShown = false
     var drawerLayoutRight: DrawerLayout? = null
     /**
      * Points at homeFragment once onCreate runs; every server click ends in its select call.
@@ -111,7 +117,8 @@
     private var exitPending = false
     /**
      * App-private preferences whose "Password" entry is read fresh each time a vpnbook ServerItem
-     * is built, so a changed password shows up on the next list rebuild.
+     * is built. The lists are rebuilt on every server click, so a changed password is used from the
+     * next click on.
      */
     var pref: SharedPreferences? = null
     private var nativeAdContainer: FrameLayout? = null
@@ -217,21 +224,7 @@
         serverListRvFree!!.setHasFixedSize(true)
         serverListRvFree!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // the password itself is not logged
-        Log.e("value", "Value is: " + (if (pref?.getString("Password", null) == null) "null" else "****"))
-//for vpn book
-        val servers = ArrayList<ServerItem>()
-        // The vpnbook entries take the stored password, which is null until one has been saved.
-        // The other argument values come straight from these literals.
-        servers.add(
-            ServerItem("VIP SERVER", R.drawable.ic_itzon, "us1tcp.ovpn", "vpnbook", pref?.getString("Password", null))
-        )
-        servers.add(ServerItem("Canda", R.drawable.ic_canada, "ca1tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
-        servers.add(ServerItem("France", R.drawable.ic_france, "fr2tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
-        servers.add(ServerItem("USA", R.drawable.usa_flag, "us2tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
-        servers.add(ServerItem("Canda", R.drawable.ic_canada, "ca2tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
-        servers.add(ServerItem("France", R.drawable.ic_france, "fr2tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
-        server_list = servers
+        server_list = buildPrimaryServerList()
 
 
         free_server_list = buildFreeServerList()
@@ -422,20 +415,23 @@
     }
 
     /**
-     * Builds a new list and a new adapter and swaps both in together, so the list indexed on click
-     * always matches the rows shown. The free flag selects between two branches that do the same
-     * work.
+     * Shows the free list in serverListRvFree, with a new list and a new adapter. The value of the
+     * free flag makes no difference.
      */
     override fun refreshFreeServers(free: Boolean?) {
-        val free_server_adapter: FreeServerAdapter
-        if (free == true) {
-            free_server_list = buildFreeServerList()
-            free_server_adapter = FreeServerAdapter(free_server_list!!, this)
-        } else {
-            free_server_list = buildFreeServerList()
-            free_server_adapter = FreeServerAdapter(free_server_list!!, this)
-        }
-        serverListRvFree!!.adapter = free_server_adapter
+        udpListShown = false
+        serverListRvFree!!.adapter = FreeServerAdapter(rebuildFreeServerList(), this)
+    }
+
+    /**
+     * Replaces free_server_list with a fresh list of the kind that udpListShown names and returns
+     * it. Both builders always return the same entries in the same order, so a position reported by
+     * an adapter built earlier still points at the same server.
+     */
+    private fun rebuildFreeServerList(): ArrayList<ServerItem> {
+        val rebuilt = if (udpListShown) buildUdpServerList() else buildFreeServerList()
+        free_server_list = rebuilt
+        return rebuilt
     }
 
     override fun onAdEvent(event: k_2) {
@@ -459,6 +455,27 @@
         free_server_list.add(ServerItem("Vietnam", R.drawable.ic_vietnam, "japan4.ovpn", "vpn", "vpn"))
         free_server_list.add(ServerItem("Thiland", R.drawable.ic_thailand, "japan5.ovpn", "vpn", "vpn"))
         return free_server_list
+    }
+
+    /**
+     * Returns a new list on each call. The entries and their order are fixed, because
+     * onPrimaryServerClicked indexes a fresh list with a position from an adapter built earlier.
+     */
+    private fun buildPrimaryServerList(): ArrayList<ServerItem> {
+        // the password itself is not logged
+        Log.e("value", "Value is: " + (if (pref?.getString("Password", null) == null) "null" else "****"))
+        val servers = ArrayList<ServerItem>()
+        // Every entry takes the stored password, which is null until one has been saved.
+        // The other argument values come straight from these literals.
+        servers.add(
+            ServerItem("VIP SERVER", R.drawable.ic_itzon, "us1tcp.ovpn", "vpnbook", pref?.getString("Password", null))
+        )
+        servers.add(ServerItem("Canda", R.drawable.ic_canada, "ca1tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
+        servers.add(ServerItem("France", R.drawable.ic_france, "fr2tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
+        servers.add(ServerItem("USA", R.drawable.usa_flag, "us2tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
+        servers.add(ServerItem("Canda", R.drawable.ic_canada, "ca2tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
+        servers.add(ServerItem("France", R.drawable.ic_france, "fr2tcp.ovpn", "vpnbook", pref?.getString("Password", null)))
+        return servers
     }
 
     /**
@@ -485,21 +502,14 @@
     }
 
     /**
-     * After this runs, free_server_list holds the UDP entries, so a later onFreeServerClicked
-     * picks from them rather than from the free list.
+     * After this runs, udpListShown is true and free_server_list holds the UDP entries, so a later
+     * onFreeServerClicked picks from them rather than from the free list.
      */
     override fun refreshUdpServers(free: Boolean?) {
         Log.e("udp", free.toString())
 
-        val free_server_adapter: FreeServerAdapter
-        if (free == true) {
-            free_server_list = buildUdpServerList()
-            free_server_adapter = FreeServerAdapter(free_server_list!!, this)
-        } else {
-            free_server_list = buildUdpServerList()
-            free_server_adapter = FreeServerAdapter(free_server_list!!, this)
-        }
-        serverListRvFree!!.adapter = free_server_adapter
+        udpListShown = true
+        serverListRvFree!!.adapter = FreeServerAdapter(rebuildFreeServerList(), this)
     }
 
     override fun onFreeServerClicked(position: Int) {
@@ -509,9 +519,9 @@
         toggleRightDrawer()
 
         val clickedItemTwo: Int = position
-        // position comes from the adapter built on free_server_list, so it stays in range as long
-        // as both were replaced together.
-        serverSelector!!.select(free_server_list!![position])
+        // The rows may be older than the stored password, so the entry is taken from a fresh list
+        // of the same kind, where position points at the same server.
+        serverSelector!!.select(rebuildFreeServerList()[position])
         Log.d("Index", "clickedItemTwo: $clickedItemTwo")
         drawerLayoutRight!!.closeDrawer(Gravity.END)
         drawerLayoutRight!!.closeDrawer(Gravity.START)
@@ -537,12 +547,15 @@
     }
 
     /**
-     * Same close sequence as onFreeServerClicked, but the lookup is in server_list, which is the
-     * list ServerAdapter was built from in onCreate.
+     * Same close sequence as onFreeServerClicked, but the lookup is in a fresh primary list. It has
+     * the same order as the one ServerAdapter was built from in onCreate, and its entries carry the
+     * password stored now.
      */
     override fun onPrimaryServerClicked(position: Int) {
         toggleRightDrawer()
-        serverSelector!!.select(server_list!![position])
+        val servers = buildPrimaryServerList()
+        server_list = servers
+        serverSelector!!.select(servers[position])
         drawerLayoutRight!!.closeDrawer(Gravity.END)
         drawerLayoutRight!!.closeDrawer(Gravity.START)
     }
